When a stored scheduler row cannot be turned back into a Scheduler, the failure says almost nothing about which row is at fault. A schema-7 row whose item info is missing or belongs to another scheduler type, or whose starting date is not a plain date, dies on a bare cast. A row with an unrecognised schema throws an exception with no message at all. Each of these cases should fail with a logged IllegalArgumentException that names the scheduler id and says what is wrong, so that a bad row can be found. Rows that load today must load exactly as before.

Three failures in reading a scheduler row leave too little to work with. `getPerTimeframeStartingDate` casts its result to `SchedulingDate.Date`, so any other variant gives a ClassCastException. The schema-7 branch parses the item info once and, as its comment says, casts it per type further down, where a null or mismatched value throws. The final `else` of the schema `when` throws `IllegalArgumentException()` with no message. None of the three mentions the scheduler id, although `id` is available on the `SchedulerStoringData` receiver in each place.

The cause is that the casts serve as validation. A cast can only report two class names, or that null cannot be cast, and it knows nothing of the row. When many rows are read together, which probably happens when schedulers are loaded from the local database, such a message does not tell me which row to inspect. I therefore want the checks to be explicit and to run where both the row and the expectation are known.

I put the reporting into one private helper, `failConversion`, which appends the scheduler id, logs the message with `loge` and throws IllegalArgumentException. Its return type is `Nothing`, and that matters twice. It can stand on the right of an elvis operator without widening the type, and it can replace the `throw` in the `else` branch without upsetting the definite assignment of the value that the older schemas fill in. IllegalArgumentException is the natural type, because the unknown-schema case already throws it.

For the item info I could replace every cast with a safe cast and a fallback, but that would repeat the same failure for each of the six scheduler types. A single check right after parsing is smaller. It resolves `schedulerType` once, asks whether the item info is of the variant that type needs, and only then enters the existing `when`. That `when` must already cover all six types, so the new one is exhaustive over the same constants, and a type added later forces a decision here too. The casts below can stay, since the check guarantees they succeed.

Take a row with id `s9` whose type column resolves to `TRACKER` but whose item info parses to `ScheduledItemInfo.DayTheme`. At present the tracker cast throws a ClassCastException that never mentions `s9`. With the check, the message reads "item info DayTheme does not match type TRACKER", then the raw type code in parentheses, then "for scheduler: s9". I include the raw code because `fromIntValueOrDefault`, judging by its name, maps unknown codes to a default, and the resolved type alone would hide that. If the item info parses to null, the message is "item info null for scheduler: s9".

For the same `s9` with schema 8, the present code throws an IllegalArgumentException whose message is null. The new one says "unsupported schema 8 for scheduler: s9". The starting date keeps its fallback to the creation date when parsing yields null. Only a value that parses to some variant other than `SchedulingDate.Date` fails, and the message gives that variant's class name. I do not want to replace such a value with the creation date, because that would silently shift a schedule.

One difference is noticeable to callers: the two cast failures change from ClassCastException, or NullPointerException for a null item info, to IllegalArgumentException. Code that catches the old types specifically is unlikely, but it still has to be checked. The item info is also verified before any Scheduler is constructed, so a row with several faults now reports that one first. The messages carry only class names, type codes, the schema and the id, so no titles or notes end up in the log. The comments that describe throwing casts need to be corrected as well.

A test should build a schema-7 row for each scheduler type with matching item info and confirm that it still converts. It should then pin the exception type and the presence of the id for a null item info, a mismatched one, a starting date of another variant and an unknown schema. A null starting date should still yield the creation date.

@@ -84,13 +84,25 @@
 import value.toRepeat
 
 /**
+ * Logs why this row can't be converted, together with the scheduler id, and throws an
+ * IllegalArgumentException carrying the same message.
+ */
+private fun SchedulerStoringData.failConversion(problem: String): Nothing {
+    val message = "$problem for scheduler: $id"
+    loge { message }
+    throw IllegalArgumentException(message)
+}
+
+/**
  * Parses startingDate as a SchedulingDate; when parsing yields null, the scheduler's creation date
- * is used. The result is cast to SchedulingDate.Date, so a stored starting date of any other
- * SchedulingDate variant makes the cast throw.
+ * is used. A stored starting date of any variant other than SchedulingDate.Date fails with an
+ * IllegalArgumentException naming the scheduler.
  */
 private fun SchedulerStoringData.getPerTimeframeStartingDate(metaData: EntityMetaData): SchedulingDate.Date {
     val startDate = startingDate.parse(SchedulingDateSerializable.serializer()) { it.toSchedulingDate() }
-    return (startDate ?: metaData.dateCreated.toDateTimeDate().toSchedulingDate()) as SchedulingDate.Date
+    val date: SchedulingDate = startDate ?: metaData.dateCreated.toDateTimeDate().toSchedulingDate()
+    return date as? SchedulingDate.Date
+        ?: failConversion("starting date is ${date::class.simpleName} instead of Date")
 }
 
 /**
@@ -103,8 +115,8 @@
 
 /**
  * Parses itemInfo1, written by toStoringData, into ScheduledItemInfo. The schema-7 branch of
- * toEntity casts the result to the variant matching the type column, so a null or mismatched
- * result makes that cast throw.
+ * toEntity checks the result against the type column and fails with an IllegalArgumentException
+ * when it is null or belongs to another type.
  */
 private fun SchedulerStoringData.getScheduledDateItemInfo(): ScheduledItemInfo? {
     return itemInfo1.parse(ScheduledItemInfoSerializable.serializer()) { it.toScheduledItemInfo() }
@@ -580,10 +592,23 @@
         // or writing the database.
         7 -> {
             val metaData = metaData.toEntityMetaData()
-            // Parsed once and cast per type below; an item info that does not match the type
-            // column makes the cast throw.
-            val itemInfo = getScheduledDateItemInfo()
-            when (SchedulerType.fromIntValueOrDefault(type)) {
+            // Parsed once and checked against the type column here, so that the casts per type
+            // below always succeed.
+            val itemInfo = getScheduledDateItemInfo() ?: failConversion("item info null")
+            val schedulerType = SchedulerType.fromIntValueOrDefault(type)
+            val matchesType = when (schedulerType) {
+                SchedulerType.CALENDAR_SESSION -> itemInfo is ScheduledItemInfo.Planner.CalendarSession
+                SchedulerType.REMINDER -> itemInfo is ScheduledItemInfo.Planner.Reminder
+                SchedulerType.PINNED_ITEM -> itemInfo is ScheduledItemInfo.Planner.PinnedItem
+                SchedulerType.TRACKER -> itemInfo is ScheduledItemInfo.Tracker
+                SchedulerType.DAY_THEME -> itemInfo is ScheduledItemInfo.DayTheme
+                SchedulerType.EXTERNAL_CALENDAR -> itemInfo is ScheduledItemInfo.Planner.ExternalCalendar
+            }
+            if (!matchesType) {
+                // The raw type code is included because schedulerType may be a default.
+                failConversion("item info ${itemInfo::class.simpleName} does not match type $schedulerType ($type)")
+            }
+            when (schedulerType) {
                 SchedulerType.CALENDAR_SESSION -> {
                     return Scheduler.CalendarSession(
                         id = id,
@@ -672,7 +697,7 @@
                 }
             }
         }
-        else -> throw IllegalArgumentException()
+        else -> failConversion("unsupported schema ${metaData.schema}")
     }
 
     // The date of the newest scheduled item anchors the converted repeat
